The OOTB directory update replaces an installed directory whatever version the file carries, so a package with an older directory silently downgrades a newer one already on the system. The update should replace an existing directory only when the file's version is newer. Directories without a version on either side should be replaced as they are today. An explicit overwrite should still always replace. Separately, a working directory with a different name currently counts as the existing directory, which gives a false "already exists" error. Only a directory with the same name should count.

Today `apply` starts by treating the working object as the existing directory whenever it is an `ImsDirectory`, without looking at its name. It then scans `api.getImsDirectories()` and takes a directory whose friendly name matches. If anything was found and neither `config.isOverwrite()` nor `mgr.isOOTBDirUpdate()` is set, it throws "Directory X already exists". Otherwise it calls `api.createImsDirectory(name, toProperties())` unconditionally. The element already carries a `version` attribute, and `loadDirectory` writes one for backups, but `apply` never looks at it. So the OOTB update path has no idea whether it is upgrading or downgrading.

There are two causes. The version is ignored when deciding whether to replace. And the working-object fallback is too loose: a working directory named "Corp" makes a file for "Partners" report "Directory Partners already exists" even when no such directory exists. Once versions matter the looseness gets worse, because the check would compare against the wrong directory's version. I am therefore tightening the fallback so the working object counts only when its friendly name equals the file's name. I use `name.equals(...)` so a working directory without a friendly name does not throw. The scan over installed directories stays as it is and still wins when it finds a match.

For the decision itself, I restructure the existence check. With an existing directory and no overwrite, the exception still fires when the OOTB update is off, with the same message. When the OOTB update is on, the file's `version` is compared with `existing.getVersion().toString()`. If the file's version is not newer, `apply` returns without calling `createImsDirectory`. Overwrite keeps its current meaning of always replacing. If either side has no version, there is nothing to compare, so the directory is replaced as today. That keeps unversioned packages working unchanged.

I considered comparing the version strings directly with `compareTo`. That gets "8.10" against "8.9" wrong. Instead I compare dotted segments one by one. Segments are compared as numbers when both parse as a long, and as text otherwise. A missing trailing segment counts as "0", so "8.2" and "8.2.0" are equal. Text comparison is only a fallback for odd version strings. It is ordered and deterministic, and it never throws. The version type returned by `getVersion()` is probably a small value class whose `toString` yields the dotted form that backups already store. The `version` attribute name is now used both when writing a backup and when applying, so I give it a constant next to `NAME` and use that constant in both places. The stored attribute text does not change.

Some examples. Suppose a file has version "8.2", an existing directory has "8.10", and the OOTB update is on. Today `createImsDirectory` runs and replaces the newer directory. With the new lines, segment 2 compares below 10, the result is negative, and `apply` returns. A file with "8.2" over an existing "8.1" compares positive and is replaced, as before. A file without a `version` attribute is always replaced under the OOTB update, exactly as now. With overwrite set, every case replaces, as now.

Callers are unaffected in shape. `loadDirectory` still produces the same attributes with the same names, and the parser still builds the model from `ELEMENT` attributes. A skipped update is silent, which matches how an applied one behaves today. The class comment has to change, because it currently says the OOTB update always replaces an existing directory.

Tests should pin down several cases. With the OOTB update, an equal or older version is skipped, a newer one is applied, and a missing version on either side is applied. Overwrite always applies. Without either flag, an existing directory still gets the same exception text. A working directory whose name differs from the file's name no longer blocks creation. For `compareVersions`, the tests should cover "8.10" above "8.9", "8.2" equal to "8.2.0", and a non-numeric segment compared as text.

@@ -12,12 +12,15 @@
 /**
  * A directory file: &lt;ImsDirectory name="" description="" version="" ...&gt; with child
  * elements for its settings (for example &lt;Connection .../&gt;). Applying it creates the
- * directory, or replaces an existing one when overwrite or the OOTB directory update is set.
+ * directory, or replaces an existing one when overwrite is set. The OOTB directory update
+ * replaces an existing directory only when the file's version is newer than the installed
+ * one; when either side has no version the directory is replaced.
  */
 public class DirectoryObjectModel extends ObjectModel
 {
     public static final String ELEMENT = "ImsDirectory";
     public static final String NAME = "name";
+    public static final String VERSION = "version";
 
     public DirectoryObjectModel(Attributes attributes)
     {
@@ -32,7 +35,7 @@
         DirectoryObjectModel model = new DirectoryObjectModel(new AttributesImpl());
         model.setAttribute(NAME, dir.getFriendlyName());
         if (dir.getVersion() != null)
-            model.setAttribute("version", dir.getVersion().toString());
+            model.setAttribute(VERSION, dir.getVersion().toString());
         model.setAttribute("organizations", String.valueOf(dir.doesSupportOrganizations()));
         model.setAttribute("groups", String.valueOf(dir.doesSupportGroups()));
         if (dir.getGroupType() != null)
@@ -45,15 +48,51 @@
     public void apply(ImsApi api, ImsConfig config, ObjectModelManager mgr) throws Exception
     {
         String name = getAttribute(NAME);
-        ImsDirectory existing = config.getWorkingObject() instanceof ImsDirectory
-            ? (ImsDirectory) config.getWorkingObject() : null;
+        ImsDirectory existing = null;
+        if (config.getWorkingObject() instanceof ImsDirectory && name != null
+            && name.equals(((ImsDirectory) config.getWorkingObject()).getFriendlyName()))
+            existing = (ImsDirectory) config.getWorkingObject();
         for (ImsDirectory dir : api.getImsDirectories())
         {
             if (dir.getFriendlyName().equals(name))
                 existing = dir;
         }
-        if (existing != null && !config.isOverwrite() && !mgr.isOOTBDirUpdate())
-            throw new Exception("Directory " + name + " already exists");
+        if (existing != null && !config.isOverwrite())
+        {
+            if (!mgr.isOOTBDirUpdate())
+                throw new Exception("Directory " + name + " already exists");
+            String version = getAttribute(VERSION);
+            if (version != null && existing.getVersion() != null
+                && compareVersions(version, existing.getVersion().toString()) <= 0)
+                return;
+        }
         api.createImsDirectory(name, toProperties());
     }
+
+    /**
+     * Compares dotted versions such as 8.1.2 segment by segment, as numbers where both
+     * segments are numbers and as text otherwise; a missing segment counts as 0.
+     */
+    static int compareVersions(String a, String b)
+    {
+        String[] as = a.trim().split("\\.");
+        String[] bs = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(as.length, bs.length); i++)
+        {
+            String x = i < as.length ? as[i].trim() : "0";
+            String y = i < bs.length ? bs[i].trim() : "0";
+            int c;
+            try
+            {
+                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
+            }
+            catch (NumberFormatException e)
+            {
+                c = x.compareTo(y);
+            }
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
 }
